The recommended course list repeats itself heavily. Every use of the refresh layout spells out the full view lookup again, the code that ends a refresh and a load-more exists in both result callbacks, and the same page request is written out in `initData`, `onLoadMore` and `onRefresh`. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, so that the paging logic is what stands out. Behaviour must stay exactly as it is, including request arguments, call order and the public members.

The paging logic in this fragment is small, but it is buried under repeated plumbing. The expression `requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)` occurs eleven times: five times in `initViews`, twice in `onAllQuestionListFail` and four times in `onAllQuestionListSuccess`. The call to `presenter.getSelectComboList` is written out three times over several lines each, and only its last argument differs. That makes it hard to see at a glance what distinguishes a refresh from a load-more, which is really just what happens to `page`.

The cause is simply that nothing in the class gives these things a name. There is no member for the refresh layout, no function that requests the page currently held in `page`, and no function that ends both loading states. Each method therefore starts again from `requireView()` or from the presenter. If the layout id or the request arguments change, every copy has to be found, and a forgotten copy of the request would make one way of loading behave differently from the others.

For the refresh layout I want a private property with a getter, `smartRefreshLayout`, that performs the same lookup on each access. The obvious alternative is to store the view in a field or behind `lazy`, which would save lookups. But a fragment can outlive its view and get a new one later, and a stored reference would then point at the old layout. A getter keeps the present timing: it asks for the current view at the moment of use, and `requireView()` still throws if there is no view at that moment. The number of lookups for the refresh layout also stays the same, which is fine, since the aim here is readable code and not speed.

The name needs some care. `onLoadMore` and `onRefresh` both take a parameter called `refreshLayout`, so a property with that name would be shadowed inside them, and a reader could confuse the two. `smartRefreshLayout` avoids that and matches the type. The property is private, so it does not widen what the fragment offers to other code.

The recycler view is a different case. It is looked up twice, both times inside `initAdapter`, so a local `recyclerView` is enough and a second property would be more than the code needs. The order stays as it is: the staggered grid layout manager with two columns is set first, then `mRecommendCourseAdapter` is created, and then it is attached. `mRecommendCourseAdapter` itself remains the public nullable variable it is today, because other code may read it.

For the requests I introduce `requestCurrentPage(firstLoad: Boolean)`, which passes `page` and `pageSize` to `presenter.getParams` and hands the flag on as the second argument of `getSelectComboList`. `initData` passes `true`, while `onLoadMore` and `onRefresh` pass `false`, just as now. The flag probably decides whether the presenter shows a loading indicator, but I have not confirmed that, so I name it after what the call sites establish, namely whether this is the initial request. I considered giving the function the page number as a parameter, but the callbacks read the `page` field, so the field would still have to be set and there would then be two sources for the same number.

The order of statements matters in the two listener methods. Take `page` at 1 and `pageSize` at 10 when the user scrolls to the end. Today `onLoadMore` raises `page` to 2 and calls `getParams(2, 10)` with the flag `false`. With the shared function, `page++` still comes first, so the function reads 2 and 10 and sends the same arguments. If the user then pulls to refresh, `onRefresh` sets `page` to 1 before the request, and `getParams(1, 10)` goes out with `false` in both versions.

The network check stays in `initData` and does not move into the shared function. At present only the initial request is skipped when `NetworkUtil.isNetworkConnected(context)` is false; refresh and load-more go to the presenter regardless. If the check moved into the shared function, an offline refresh would never reach the presenter, so neither callback would probably arrive to end the refresh state. That would be a change of behaviour, and an unpleasant one.

Both callbacks end the refresh and then the load-more, in that order, so this pair becomes `finishRefreshAndLoadMore()`. The lowering of `page` stays outside it, in `onAllQuestionListFail`, because it applies only to a failure. With `page` at 3, a failed request lowers it to 2 and then ends both states, before and after this change. With `page` at 1 the condition `page > 1` is false, so the number stays 1 and only the two finish calls happen.

In the success path the pair still runs ahead of everything that depends on the result. After it, a first page calls `setNoMoreData(false)` and then replaces the adapter data, while later pages are appended. The last-page check is untouched as well: with `pageSize` at 10 and 7 items returned, 10 > 7 holds and `finishLoadMoreWithNoMoreData()` is called, while 10 items make the comparison false and load-more remains available. I leave that call out of the shared function, because it depends on `data` and belongs to success only.

`RecommendCourseActivity` adds the fragment through `RecommendCourseFragment.newInstance(data)`, and nothing about creating the fragment or its arguments changes. No import is needed either, since `SmartRefreshLayout` and `RecyclerView` are already used by these lines, and both remain in use afterwards.

A test for this should pin the requests and the counter rather than the helpers. With a fake presenter it should check that the initial load asks for page 1 with `true`, that a load-more asks for page 2 with `false`, that a failure followed by another load-more asks for page 2 again, and that a refresh returns to page 1 with `false`. It should also cover the offline start, where no request is made. All of these should hold on the present code too, so the test can be written first and kept as the proof that nothing has shifted.

@@ -63,14 +63,21 @@
      */
     var pageSize = 10
 
+    /**
+     * The refresh layout of the current view. It is looked up on every access because the fragment
+     * can outlive its view.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.mRefreshLayout)
+
     private fun initAdapter() {
         //初始化recycleView
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecycleView)
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mRecommendCourseAdapter =
             RecommendCourseAdapter(R.layout.item_recommend_course, null)
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).adapter =
-            mRecommendCourseAdapter
+        recyclerView.adapter = mRecommendCourseAdapter
         mRecommendCourseAdapter?.setOnItemClickListener { adapter, view, position ->
             if (FastClickUtil.isFastClick()) return@setOnItemClickListener
             // The tapped row is read from the adapter data by position. Type 1 opens
@@ -95,15 +102,12 @@
 
     private fun initViews() {
         //设置smartRefreshLayout
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-            .setEnableRefresh(pramData.isScroll)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-            .setEnableLoadMore(pramData.isScroll)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(this)
+        smartRefreshLayout.setEnableRefresh(pramData.isScroll)
+        smartRefreshLayout.setEnableLoadMore(pramData.isScroll)
+        smartRefreshLayout.setOnRefreshListener(this)
+        smartRefreshLayout.setOnLoadMoreListener(this)
         // Load-more does not fire while the items do not fill the screen.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-            .setEnableLoadMoreWhenContentNotFull(false)
+        smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
     }
 
     override fun init() {
@@ -114,37 +118,42 @@
     override fun initData() {
         pageSize = pramData.pageSize
         // Without a network nothing is requested and page stays 1; a later refresh can fetch it.
-        if (NetworkUtil.isNetworkConnected(
-                context
-            )
-        ) {
-            presenter.getSelectComboList(
-                presenter.getParams(
-                    page,
-                    pageSize
-                ), true
-            )
+        if (NetworkUtil.isNetworkConnected(context)) {
+            requestCurrentPage(true)
         }
     }
+
+    /**
+     * Asks the presenter for the page held in page, so callers adjust that counter first.
+     * firstLoad is true only for the initial request from initData.
+     */
+    private fun requestCurrentPage(firstLoad: Boolean) {
+        presenter.getSelectComboList(presenter.getParams(page, pageSize), firstLoad)
+    }
+
     override fun onAllQuestionListFail() {
         // Undoes the increment from onLoadMore so a retry asks for the same page; for example,
         // page 3 fails and goes back to 2, and the next load-more asks for 3 again. Page 1 is
         // never lowered.
         if (page > 1) page--
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+        finishRefreshAndLoadMore()
     }
 
-
+    /**
+     * Ends whichever of refresh and load-more is running; both result callbacks need this.
+     */
+    private fun finishRefreshAndLoadMore() {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
 
     override fun onAllQuestionListSuccess(data: CourseComboBean) {
         LogUtil.e("TAG", "SUCCESS")
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+        finishRefreshAndLoadMore()
         // A first page replaces the list and clears any no-more-data state left by an earlier last
         // page; later pages are appended.
         if (page == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(false)
+            smartRefreshLayout.setNoMoreData(false)
             mRecommendCourseAdapter?.setNewData(data.list)
         } else {
             mRecommendCourseAdapter?.addData(data.list)
@@ -152,29 +161,19 @@
         // A short page marks the end: with pageSize 10 and 7 items back, 10 > 7 stops load-more.
         // Exactly 10 items keeps load-more enabled.
         if (pageSize > data.list.size) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
-        presenter.getSelectComboList(
-            presenter.getParams(
-                page,
-                pageSize
-            ), false
-        )
+        requestCurrentPage(false)
     }
     /**
      * Resetting to 1 makes the success path replace the list rather than append to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        presenter.getSelectComboList(
-            presenter.getParams(
-                page,
-                pageSize
-            ), false
-        )
+        requestCurrentPage(false)
     }
     override fun loadData() {
     }
